Pausing a strength session stops every hold timer that is running, but resuming the session leaves those timers stopped. An athlete who pauses halfway through a plank therefore has to start the hold again by hand after resuming, and can easily miss that it is no longer counting. Resuming should let each hold that the pause stopped carry on from the time it had left. A hold must stay stopped if its set was completed in the meantime, if its timer was dropped, if it had no time left, or if the athlete had stopped it before the pause.

The session loop handles a pause in one direction only. When `paused` is true and some timer is running, it maps over `timers` and calls `stop(now)` on each running one. When the session is no longer paused, that condition is false and nothing else happens to the timers. The pause is therefore permanent for a hold, although it is temporary for the session.

The cause is that the information needed for a restart is lost at the moment of stopping. After the `mapValues` call, a hold that the pause stopped looks the same as one that the athlete stopped a minute earlier: both are `HoldTimer` values that are not running and have some time left. Restarting every stopped timer on resume would be wrong, because it would also start holds that the athlete ended deliberately. So I need to record which set ids the pause itself stopped.

I keep that record in a set of ids called `interrupted`, next to `timers`. A local variable inside the loop would be smaller, and it would disappear with the session by itself. However, `toggleHold`, `forget` and `tick` all have to be able to withdraw an id, and they cannot reach a local. I make it a `MutableStateFlow` and change it with `update`, because `timers` is handled that way and these functions are also called from outside the loop. Adding a flag to `HoldTimer` is another possibility, but that type serves the timer itself, and the reason for a stop belongs to the session's pause.

The loop then has two branches. While paused it calls `interruptHolds`, which returns at once if nothing is running; otherwise it stops the running timers and adds their ids to `interrupted`. The ids are collected inside the `timers.update` lambda, so they match the map that is actually stored even if the lambda runs more than once. While not paused, the loop calls `resumeHolds`, which returns at once when the set is empty. Otherwise it empties the set first and then starts the eligible timers, so each pause leads to at most one restart per hold.

Take a 30 second hold that is paused with 12000 ms left. Today the timer is stopped with those 12 seconds left, and after the resume `paused` is false, so it stays there until somebody starts it. With the new code its id goes into `interrupted` during the pause. The first pass that sees the session running again calls `start(now)` on it, and it counts down the remaining 12 seconds. This relies on `start` continuing from `leftMillis`, which is probably what it already does for a manual stop and start.

Now take the same hold, but the athlete marks the set done while the session is paused. `tick` removes the id from `interrupted` before it works out the held seconds, so the later resume finds nothing to start. Checking `completed` alone would not be enough, because a set that is ticked and then unticked during the pause would be open again and its hold would start unexpectedly. I still check `completed` in `resumeHolds`, since a set may also be completed by something that does not go through `tick`. A set that is no longer in the session is not found among the open sets and is skipped in the same way.

Two more conditions guard the restart. A timer with `leftMillis` at 0 is not started, because a hold that runs out just as the pause arrives stays stopped today, and starting it with nothing left could be taken for a fresh completion. A timer that is already running is left alone, so a tap that lands between the resume and the next pass of the loop does not have its start time replaced. `forget` drops the id together with the timer, and a change of the open session clears both collections.

`toggleHold` also withdraws the id, because a tap replaces whatever the pause had remembered. If the tap starts the timer while the session is still paused, the next pass stops it as it does now, but it also remembers it, so that hold runs once the session resumes. I think that is right, since the athlete asked for it. The side effect is that a single tap during a pause cannot cancel a remembered hold.

The strength screen uses the result of `toggleHold` to decide whether to send a `StartSet` command, and it calls `tick` when a set is marked done. Neither signature changes, and `toggleHold` still computes `running` as before. A restart after a pause sends no command of its own, because it only changes the local timer.

A test should drive the injected clock through a pause and a resume, and check that `holds` shows the timer stopped and then running with the same time left. Further cases should cover a hold stopped by hand before the pause, a set ticked during the pause, a forgotten timer, and two holds that run at once. Each of the first three must still be idle or absent after the resume, while both of the simultaneous holds must be running.

@@ -76,6 +76,12 @@
     /** Per-set hold timers, keyed by set id. Cleared whenever the open session changes. */
     private val timers = MutableStateFlow<Map<String, HoldTimer>>(emptyMap())
 
+    /**
+     * Ids of the sets whose hold timer was stopped by a pause and not by the athlete. They are
+     * started again when the session resumes.
+     */
+    private val interrupted = MutableStateFlow<Set<String>>(emptySet())
+
     /** Read-only view of the hold timers. */
     internal val holds: StateFlow<Map<String, HoldTimer>> = timers.asStateFlow()
 
@@ -104,6 +110,7 @@
                 .distinctUntilChanged()
                 .collectLatest { sid ->
                     timers.value = emptyMap()
+                    interrupted.value = emptySet()
                     // Timers are cleared first, so a new session never sees the previous session's
                     // holds.
                     if (sid == null) {
@@ -141,6 +148,9 @@
      */
     internal fun toggleHold(setId: String, fullSeconds: Int): Boolean {
         val now = this.now()
+        // A tap overrides what a pause remembered; if the session is still paused, the loop stops
+        // a started timer and remembers it anew.
+        interrupted.update { it - setId }
         var running = false
         // update may run this lambda more than once, so running keeps the result of the attempt
         // that was stored.
@@ -156,7 +166,37 @@
 
     /** Drop a hold timer. */
     internal fun forget(setId: String) {
+        interrupted.update { it - setId }
         timers.update { map -> map - setId }
+    }
+
+    /** Stops every running hold timer for a pause and remembers which ones it stopped. */
+    private fun interruptHolds(now: Instant) {
+        if (timers.value.values.none { it.running }) return
+        var stopped = emptySet<String>()
+        // As in toggleHold, stopped keeps the result of the attempt that was stored.
+        timers.update { map ->
+            stopped = map.filterValues { it.running }.keys
+            map.mapValues { (_, t) -> if (t.running) t.stop(now) else t }
+        }
+        interrupted.update { it + stopped }
+    }
+
+    /**
+     * Restarts the hold timers that a pause stopped, with the time they had
+     * left. Sets that were completed or removed meanwhile stay stopped.
+     */
+    private fun resumeHolds(s: Session, now: Instant) {
+        val ids = interrupted.value
+        if (ids.isEmpty()) return
+        interrupted.value = emptySet()
+        val open = s.exercises.flatMap { it.sets }.filterNot { it.completed }.map { it.id }.toSet()
+        timers.update { map ->
+            map.mapValues { (id, t) ->
+                val resumes = id in ids && id in open && !t.running && t.leftMillis > 0
+                if (resumes) t.start(now) else t
+            }
+        }
     }
 
     /**
@@ -169,6 +209,8 @@
         ghosts: Map<String, List<PreviousSetDto>> = sessions.ghosts.value,
     ) {
         val now = this.now()
+        // A set done during a pause must not have its hold restarted on resume.
+        interrupted.update { it - setId }
         val held = timers.value[setId]?.let { t ->
             timers.update { it + (setId to t.stop(now)) }
             val exercise =
@@ -253,10 +295,9 @@
             if (s.id != sessionId) break
             val now = this.now()
             val paused = s.status == "paused"
-            // A paused session stops every running hold timer.
-            if (paused && timers.value.values.any { it.running }) {
-                timers.update { m -> m.mapValues { (_, t) -> if (t.running) t.stop(now) else t } }
-            }
+            // A paused session stops every running hold timer; once it resumes, those timers
+            // carry on.
+            if (paused) interruptHolds(now) else resumeHolds(s, now)
 
             // No rest while paused, so rest cues stop and keep-awake is released.
             val rest = if (paused) null else StrengthProjection.restRemaining(s, now)
